The device lists can only be grown one record at a time or wiped whole. Dropping a single module or control device, or changing its place in the list, is not supported. The only workaround is to edit the live list directly, which breaks the index numbering. After a restart, a record whose stored index no longer fits is then silently lost.

Screens need to remove a record by position or GUID and to move a record. Stored order must stay consistent, and the chosen control device must stay the same device. Reloading must keep every stored record and must never duplicate a list.

Today the two persisted device lists, mModuleInfoList and mControlDeviceInfoList, have exactly two mutating paths in this class: an add that stamps the current size as the new record's index, and a clear. The field comment for the module list states the invariant outright: each record's index equals its position because adding assigns the size and removal happens only through clearing. Any screen that wants to forget one device has nothing to call. The same is true of a screen that wants to reorder devices. It can clear and re-add everything, or it can reach into the live list, which getControlDeviceInfoList hands out by reference.

That second route is where the real damage lies, and it comes from how loadPreferences rebuilds the lists. For each target index i from 0 to n-1 it parses every stored string again and appends the record whose stored index equals i. A record whose index lies outside 0 to n-1 is never appended. Take three control records A, B, C with indexes 0, 1, 2. If a caller removes B straight from the live list, the next save writes two strings carrying indexes 0 and 2. On the next launch n is 2, the loop only asks for indexes 0 and 1, and C disappears without any error. So the missing removal operation and the fragile reload are one problem. The list can only be shortened safely if the rebuild tolerates gaps and the class itself keeps the numbering right.

The rebuild is also quadratic in parses, and it never clears the target lists. Its own comment says it expects to run once on empty lists. A second call would append a full second copy of every record. Neither matters much with a handful of devices, but since I am replacing the rebuild anyway, there is no reason to keep either property.

For loading, I parse each saved string exactly once and collect the records. I sort them by stored index and then renumber every record to its new position. Collections.sort is stable, so records that share an index keep the order in which the set yields them. That order was already arbitrary, and the old code also added both such records. Records with an out-of-range index are now kept instead of dropped, and they land after the lower indexes. Renumbering in memory means the next save writes a clean 0 to n-1 sequence again. The two lists are cleared before the rebuild, so loadPreferences replaces their contents rather than appending. I update its javadoc to say so. The stored format does not change: still a string set under MODULE_LIST and CONTROL_DEVICE_LIST, each string still produced and parsed by the record classes.

ModuleInfo and ControlDeviceInfo probably share no common type I can rely on, so I write two small private static readers instead of one generic one. Each reader compares getIndex values with plain less-than and greater-than rather than a library compare helper. That works whether the index is an int or a boxed value, and it needs no newer platform API. The only new imports are Collections and Comparator.

For mutation, I add removal by position and by GUID, plus a move from one position to another, for both lists. I also add a size getter for the module list, to mirror getControlDeviceSize. Each operation shifts records and then renumbers from the lowest affected position, so the index-equals-position invariant holds after every call, not just after a reload. Then it saves, like every other list setter here. Removal by GUID uses the existing case-insensitive getIndexFromGUID for modules. For control devices I add a matching lookup, because none exists yet. It returns false and saves nothing when the GUID is unknown.

I considered making removal leave indexes untouched and relying only on the tolerant reload to close gaps. That would keep in-memory indexes wrong until the next launch. Code such as addModuleInfo would then stamp a size that collides with an existing index. Renumbering at the point of change is cheap and keeps every moment consistent.

Bounds follow the convention already in the file: the index getters go straight to the list and throw IndexOutOfBoundsException for bad positions. Removal gets that behaviour from ArrayList.remove itself, before anything is changed. Move is different, because it removes and then inserts. If the target position were bad, the insert would fail after the removal had already happened, and the record would be lost. So move checks both positions against the size up front, throws before touching the list, and treats from equal to to as a no-op without saving.

The control list has an extra dependency: mControlIndex, which is persisted under CONTROL_INDEX. Elsewhere in the program it is fed straight into getControlIPFromIndex, getControlGUIDFromIndex and getControlInDoorMaxTimeFromIndex. If a removal or move shifted records under it, the chosen index would silently point at a different device. It could also point past the end and throw. So the control operations keep it pointing at the same record. Removing the chosen record sets it to -1, the value the field already uses for nothing chosen. Removing an earlier record decrements it. Moving the chosen record carries the index to the target position. Moving another record across it shifts it by one in the opposite direction.

Two worked examples follow. Control list A, B, C with mControlIndex 2: moveControlDeviceInfo(2, 0) gives C, A, B with indexes 0, 1, 2, and mControlIndex becomes 0, still C. With mControlIndex 1 (B), moveControlDeviceInfo(0, 2) gives B, C, A. Since 1 lies in the range above 0 and up to 2, mControlIndex becomes 0, still B. For the reload, stored strings with indexes 0 and 2 currently produce a one-record list. Under the new rebuild they produce two records at positions 0 and 1 with indexes 0 and 1. Stored indexes 1, 0, 2 come back in the order 0, 1, 2 both before and after.

Some comments become false and have to change. The module field comment must no longer claim that clearing is the only removal. The control index field should say that it follows its record. The comment on getControlDeviceInfoList should steer callers to the new removal instead of editing the live list, and it should describe what the reload now does with gaps. The loadPreferences javadoc must drop the "runs once on empty lists" caveat. Existing callers keep working unchanged: adding, clearing, size and the index getters behave as before, and no new method is mandatory.

One thing I leave alone on purpose is clearControlDeviceInfoList. It does not reset mControlIndex today. Changing that is a separate decision about what clearing means, and it is not needed for per-record management.

Tests should pin down several cases. A reload of stored sets with a gap keeps every record, in index order and renumbered. Calling loadPreferences twice does not double the lists. removeModuleInfo(1) on three records leaves the former third record at position 1 with index 1. Removal by an unknown GUID returns false. A move with an out-of-range target throws and leaves the list intact. mControlIndex tracks its record through removals and moves in both directions, and becomes -1 when its own record is removed.

@@ -26,6 +26,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -160,7 +162,8 @@
     private ArrayList<String> mUserdevicelist = new ArrayList<String>();
     /**
      * Invariant: each record's index equals its position, because addModuleInfo assigns the
-     * current size and removal happens only through clearModuleInfoList; saved under MODULE_LIST.
+     * current size and removeModuleInfo, moveModuleInfo and loadPreferences renumber the records
+     * they shift; saved under MODULE_LIST.
      */
     private ArrayList<ModuleInfo> mModuleInfoList = new ArrayList<ModuleInfo>();
     private String mCountryName = "";
@@ -202,10 +205,15 @@
     private boolean mEnableDoorControl = false;
     private List<BusinessUnit> mBusinessList = new ArrayList<BusinessUnit>();
     /**
-     * -1 until a control index is chosen; persisted under CONTROL_INDEX.
+     * -1 until a control index is chosen; persisted under CONTROL_INDEX. Removing or moving a
+     * control record keeps it pointing at the same record, or resets it to -1 when that record is
+     * removed.
      */
     private int mControlIndex = -1;
     private ArrayList<String> mszControlIDList = new ArrayList<String>();
+    /**
+     * Same index-equals-position invariant as mModuleInfoList; saved under CONTROL_DEVICE_LIST.
+     */
     private List<ControlDeviceInfo> mControlDeviceInfoList = new ArrayList<ControlDeviceInfo>();
     /**
      * Update, countdown, start, up-timer and login times are persisted; mResultTime is kept only
@@ -378,8 +386,9 @@
 
     /**
      * Each read passes the current field value as the default, so a key that was never stored
-     * leaves the field at its initializer value. The two lists are appended to without being
-     * cleared first, so this expects to run once on empty lists, as onCreate does.
+     * leaves the field at its initializer value. The two device lists are cleared and then
+     * rebuilt from the stored sets, so a second call replaces their contents instead of appending
+     * a second copy.
      */
     public void loadPreferences(final Context context) {
 
@@ -444,46 +453,93 @@
         }
 
         // the saved sets are unordered, so rebuild each list in the order of the stored indexes
+        mModuleInfoList.clear();
         Set<String> set = sharedPref.getStringSet("MODULE_LIST", null);
         if(set != null) {
 
-            ArrayList<String> array = new ArrayList<String>(set);
-            // For each target index i from 0 to n-1, every string is parsed again, and the record
-            // whose stored index equals i is added, which costs n squared parses. Example: stored
-            // indexes 1, 0, 2 are re-added in the order 0, 1, 2. A record whose index lies outside
-            // 0 to n-1 is never added, and two records with the same index are both added.
-            for (int i = 0; i < array.size(); ++i) {
-
-                for (int j = 0; j < array.size(); ++j) {
-
-                    ModuleInfo moduleInfo = new ModuleInfo();
-                    moduleInfo.updateFromSaveString(array.get(j));
-                    if (moduleInfo.getIndex() == i) {
-
-                        mModuleInfoList.add(moduleInfo);
-                    }
-                }
-            }
-        }
+            mModuleInfoList.addAll(readModuleInfoList(set));
+        }
+        mControlDeviceInfoList.clear();
         Set<String> set2 = sharedPref.getStringSet("CONTROL_DEVICE_LIST", null);
         if(set2 != null) {
 
-            ArrayList<String> array2 = new ArrayList<String>(set2);
-            // Same index-ordered rebuild as for modules, applied to the control device strings
-            // from CONTROL_DEVICE_LIST.
-            for (int i = 0; i < array2.size(); ++i) {
-
-                for (int j = 0; j < array2.size(); ++j) {
-
-                    ControlDeviceInfo controlDeviceInfo = new ControlDeviceInfo();
-                    controlDeviceInfo.updateFromSaveString(array2.get(j));
-                    if (controlDeviceInfo.getIndex() == i) {
-
-                        mControlDeviceInfoList.add(controlDeviceInfo);
-                    }
+            mControlDeviceInfoList.addAll(readControlDeviceInfoList(set2));
+        }
+    }
+
+    /**
+     * Parses each saved string once and orders the records by their stored index; records that
+     * share an index keep the order in which the set yields them. Every parsed record is kept,
+     * including one whose index lies outside 0 to n-1, and each is then renumbered to its new
+     * position so the index-equals-position rule holds again. Example: stored indexes 0 and 2
+     * come back as positions 0 and 1 with indexes 0 and 1.
+     */
+    private static ArrayList<ModuleInfo> readModuleInfoList(final Set<String> set) {
+
+        ArrayList<ModuleInfo> list = new ArrayList<ModuleInfo>();
+        for (final String szSave : set) {
+
+            ModuleInfo moduleInfo = new ModuleInfo();
+            moduleInfo.updateFromSaveString(szSave);
+            list.add(moduleInfo);
+        }
+        Collections.sort(list, new Comparator<ModuleInfo>() {
+
+            @Override
+            public int compare(final ModuleInfo lhs, final ModuleInfo rhs) {
+
+                if (lhs.getIndex() < rhs.getIndex()) {
+
+                    return -1;
                 }
+                if (lhs.getIndex() > rhs.getIndex()) {
+
+                    return 1;
+                }
+                return 0;
             }
-        }
+        });
+        for (int i = 0; i < list.size(); ++i) {
+
+            list.get(i).setIndex(i);
+        }
+        return list;
+    }
+
+    /**
+     * Same single-parse, index-ordered rebuild as readModuleInfoList, applied to the control
+     * device strings from CONTROL_DEVICE_LIST.
+     */
+    private static ArrayList<ControlDeviceInfo> readControlDeviceInfoList(final Set<String> set) {
+
+        ArrayList<ControlDeviceInfo> list = new ArrayList<ControlDeviceInfo>();
+        for (final String szSave : set) {
+
+            ControlDeviceInfo controlDeviceInfo = new ControlDeviceInfo();
+            controlDeviceInfo.updateFromSaveString(szSave);
+            list.add(controlDeviceInfo);
+        }
+        Collections.sort(list, new Comparator<ControlDeviceInfo>() {
+
+            @Override
+            public int compare(final ControlDeviceInfo lhs, final ControlDeviceInfo rhs) {
+
+                if (lhs.getIndex() < rhs.getIndex()) {
+
+                    return -1;
+                }
+                if (lhs.getIndex() > rhs.getIndex()) {
+
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        for (int i = 0; i < list.size(); ++i) {
+
+            list.get(i).setIndex(i);
+        }
+        return list;
     }
 
     @Override
@@ -1077,6 +1133,69 @@
         savePreferences(this);
     }
 
+    public int getModuleInfoSize() {
+
+        return mModuleInfoList.size();
+    }
+
+    /**
+     * Removes the record at the given position, renumbers the records after it so each index
+     * still equals its position, and saves. An index outside 0 to size-1 throws
+     * IndexOutOfBoundsException and leaves the list unchanged. Example: removing position 1 of
+     * three records moves the former position 2 to position 1 with index 1.
+     */
+    public void removeModuleInfo(final int index) {
+
+        mModuleInfoList.remove(index);
+        reindexModuleInfoList(index);
+        savePreferences(this);
+    }
+
+    /**
+     * Removes the first record whose GUID matches, ignoring case as getIndexFromGUID does; returns
+     * false and saves nothing when no record matches.
+     */
+    public boolean removeModuleInfoByGUID(final String GUID) {
+
+        final int index = getIndexFromGUID(GUID);
+        if (index < 0) {
+
+            return false;
+        }
+        removeModuleInfo(index);
+        return true;
+    }
+
+    /**
+     * Moves the record at position from to position to, shifting the records in between by one,
+     * renumbers them and saves. Both positions must lie in 0 to size-1, otherwise
+     * IndexOutOfBoundsException is thrown before the list is touched; equal positions change and
+     * save nothing.
+     */
+    public void moveModuleInfo(final int from, final int to) {
+
+        final int size = mModuleInfoList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+
+            return;
+        }
+        mModuleInfoList.add(to, mModuleInfoList.remove(from));
+        reindexModuleInfoList(Math.min(from, to));
+        savePreferences(this);
+    }
+
+    private void reindexModuleInfoList(final int from) {
+
+        for (int i = from; i < mModuleInfoList.size(); ++i) {
+
+            mModuleInfoList.get(i).setIndex(i);
+        }
+    }
+
     public boolean getUserDevicePermission() {
 
         return mDevicePermission;
@@ -1110,6 +1229,22 @@
         return mControlDeviceInfoList.get(index).getGUID();
     }
 
+    /**
+     * Case-insensitive GUID match over the control list that returns the first matching position,
+     * or -1 when none matches.
+     */
+    public int getControlIndexFromGUID(final String GUID) {
+
+        for (int i = 0; i < mControlDeviceInfoList.size(); ++i) {
+
+            if (mControlDeviceInfoList.get(i).getGUID().equalsIgnoreCase(GUID)) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean getIsControlFromIndex(final int index) {
 
         return mControlDeviceInfoList.get(index).isControl();
@@ -1449,14 +1584,92 @@
         savePreferences(this);
     }
 
+    /**
+     * Removes the control record at the given position, renumbers the records after it and saves.
+     * The chosen control index follows its record: it becomes -1 when that record is the one
+     * removed and drops by one when the record sat after the removed one. An index outside 0 to
+     * size-1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeControlDeviceInfo(final int index) {
+
+        mControlDeviceInfoList.remove(index);
+        reindexControlDeviceInfoList(index);
+        if (mControlIndex == index) {
+
+            mControlIndex = -1;
+        } else if (mControlIndex > index) {
+
+            --mControlIndex;
+        }
+        savePreferences(this);
+    }
+
+    /**
+     * Removes the first control record whose GUID matches, ignoring case; returns false and saves
+     * nothing when no record matches.
+     */
+    public boolean removeControlDeviceInfoByGUID(final String GUID) {
+
+        final int index = getControlIndexFromGUID(GUID);
+        if (index < 0) {
+
+            return false;
+        }
+        removeControlDeviceInfo(index);
+        return true;
+    }
+
+    /**
+     * Moves the control record at position from to position to, renumbers the shifted records and
+     * saves. The chosen control index keeps pointing at the same record. Example: with records A,
+     * B, C and control index 2, moving 2 to 0 gives C, A, B and control index 0. Both positions
+     * must lie in 0 to size-1, otherwise IndexOutOfBoundsException is thrown before anything
+     * changes; equal positions change and save nothing.
+     */
+    public void moveControlDeviceInfo(final int from, final int to) {
+
+        final int size = mControlDeviceInfoList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+
+            return;
+        }
+        mControlDeviceInfoList.add(to, mControlDeviceInfoList.remove(from));
+        reindexControlDeviceInfoList(Math.min(from, to));
+        if (mControlIndex == from) {
+
+            mControlIndex = to;
+        } else if (from < to && mControlIndex > from && mControlIndex <= to) {
+
+            --mControlIndex;
+        } else if (from > to && mControlIndex >= to && mControlIndex < from) {
+
+            ++mControlIndex;
+        }
+        savePreferences(this);
+    }
+
+    private void reindexControlDeviceInfoList(final int from) {
+
+        for (int i = from; i < mControlDeviceInfoList.size(); ++i) {
+
+            mControlDeviceInfoList.get(i).setIndex(i);
+        }
+    }
+
     public int getControlDeviceSize() {
 
         return mControlDeviceInfoList.size();
     }
 
     /**
-     * Returns the live list; adding to it directly skips the index assignment in
-     * addControlDeviceInfo, which the reload order depends on.
+     * Returns the live list; adding or removing through it directly skips the index numbering
+     * kept by addControlDeviceInfo, removeControlDeviceInfo and moveControlDeviceInfo, and leaves
+     * the chosen control index unadjusted. A reload still keeps every stored record, in stored
+     * index order.
      */
     public List<ControlDeviceInfo> getControlDeviceInfoList() {
 
